The search screen spreads the same details over several places. The request tags are typed out as loose strings where requests are sent and again where `onSuccess` compares them. A typo in one spot would silently drop replies. The cancel tag for suggestions is written separately in `afterTextChanged` and in `onPause`. The search box text is read the same way in three places. `showSearchResult` and `onSuccess` each pack several jobs into one long block.

The screen should be reorganised so each of these facts lives in one place and each step reads on its own. Every request, reply, footer flag and history entry must behave exactly as it does now.

This activity sends three kinds of request through one queue, and each reply comes back through a `SearchTask` to `onSuccess`. That method tells the replies apart by comparing the tag against string literals: "GET_SEARCH_RESULT_TASK" and "GET_SEARCH_SUGGEST_TASK". The same literals are typed again where the requests are enqueued, in `loadSearchResults` and `afterTextChanged`. "ADD_SEARCH_SUGGEST_TASK" is typed once more in `showSearchResult`. Nothing ties a sending site to its receiving branch except that the characters happen to match. A slip in either copy would not fail to compile; the reply would simply fall through every branch and vanish.

The suggestion requests carry a second, separate tag. `afterTextChanged` builds each `CachedRequest` with "search", and `onPause` cancels with `requestQueue.a("search")`. These two literals must agree for pending suggestion lookups to be dropped when the screen pauses. Today that agreement is again only by coincidence of spelling.

I want each of these four strings declared once, next to the fields, as private static final constants. Each constant gets a short comment saying what it tags. The one for "ADD_SEARCH_SUGGEST_TASK" also says its reply matches no branch in `onSuccess`, so that remark lives with the tag rather than in the middle of the result handling. The values stay exactly as they are. The queue and `SearchTask` see the same strings, so no request or cancellation changes.

The second repeated piece is `searchInput.getText().toString()`. It appears in `reload`, in `loadSearchResults` and inside the hit-report block of `showSearchResult`. Twice it lands in a local named `keyword` that shadows the field of the same name. The code already needs a comment to warn about that shadowing. I intend one private helper, `currentInput()`, that returns the box's text. The locals then get a distinct name, so the field `keyword` only ever means "the word last searched". The helper does exactly what the three copies do now. It reads the box at the moment of the call, and it still throws if `searchInput` were null, just as before.

`showSearchResult` does four things in one body. It clears and rebuilds the quan section, rebuilds the article section, reattaches the adapter and reports a keyword that found hits. I'll keep the order of the method untouched: clear sections, parse both totals, add the quan section when its list is non-null, add the article section when its list is non-null, set the adapter, then report. Each section and the report move into small private methods. The quan helper needs the "there is at least one article" flag for the third footer argument. The caller passes `sayTotal > 0` rather than the helper re-parsing the string, so `parseInt` still runs exactly once per total, before any section is added. A `NumberFormatException` from a bad total still escapes before any section is added. That keeps the current failure behaviour.

One trap is the report condition. It reads `sayTotal > 0 || quanTotal > 0`. It would be tempting to pass the sum and test `sum > 0`, but that is not the same test. With sayTotal -1 and quanTotal 1, the present code reports a count of "0", while a sum test would send nothing. So the report helper takes both totals and keeps the exact disjunction. It still builds the count as `(sayTotal + quanTotal) + ""`. With 3 articles and 2 quans it still sends "5", and with 0 and 0 it sends nothing, both as today.

The report still reads the box at the time the result arrives, not the `keyword` field. That looks odd, since the user might have typed since the search went out. But the task is to reorganise, not to change what is reported. A server-side suggestion table probably depends on what gets sent. I keep that behaviour and say so in the helper's comment, so the next reader does not mistake it for an oversight.

In `onSuccess`, the suggestion branch holds a little pipeline. It merges into `searchBeans`, clears `suggestAdapter`, refills it from the set and refilters on the current text. I'll move that into a `showSuggestions(List<SearchBean>)` method, which returns early on a null or empty list. `!items.isEmpty()` is equivalent to the present `items.size() > 0` check for the lists that arrive here. The unchecked cast from `result.getData()` stays at the call site, where it is today. `onSuccess` then reads as a plain dispatch on the tag constants. The early return for `!result.isSuccess()` stays first, so failed replies are still dropped for every tag.

I considered a single helper that takes a request and a tag and calls `requestQueue.a` with a fresh `SearchTask`. That would remove the third repetition. However, the three request classes, `TokenPairRequest`, `SubmitRequest` and `CachedRequest`, only meet at whatever parameter type `a` accepts. I'd have to name a type this class does not currently reference. The enqueue lines are short once the tags are constants, so I leave them inline rather than guess at a signature.

I also leave `pageNow` and `showNumber` as locals in `loadSearchResults`. They are used once, the comment above them explains them, and turning them into fields would not remove any duplication.

The names that other code relies on stay put. `reload()` is still package-visible and final, because the editor-action runnable and the dropdown item click listener call `activity.reload()`. `showSearchResult` keeps its signature, and the other launcher only starts the activity by class. All new members are private. The class-level comment stays accurate: every request still returns through a `SearchTask` to `onSuccess`, which still branches on the tag string.

Edge cases to check. An empty box passed to `reload` still shows the hint toast and records no history, because the `TextUtils.isEmpty` test now runs on the renamed local. `onCreate` still calls `loadSearchResults` with whatever text the intent put in the box, with no empty check. A suggestion reply with an empty list still leaves the dropdown untouched. A search result with a null quan list still adds only the article section, and one with both lists null still yields an empty adapter. It still reports if either total is positive.

A test should pin down several things. A search with totals "3" and "2" enqueues one report whose count is "5", tagged "ADD_SEARCH_SUGGEST_TASK". Totals "0" and "0" enqueue none. The quan footer's third flag is true exactly when sayTotal is positive. A reply tagged "GET_SEARCH_SUGGEST_TASK" merges duplicate beans into the set once. `onPause` cancels the same tag that `afterTextChanged` uses.

@@ -67,6 +67,15 @@
 	HashSet<SearchBean> searchBeans;
 	m requestQueue;
 
+	/** Tag of the request that runs the search itself. */
+	private static final String TASK_GET_SEARCH_RESULT = "GET_SEARCH_RESULT_TASK";
+	/** Tag of the request that fetches suggestions for the typed text. */
+	private static final String TASK_GET_SEARCH_SUGGEST = "GET_SEARCH_SUGGEST_TASK";
+	/** Tag of the report of a keyword that found hits; its reply matches no branch in onSuccess. */
+	private static final String TASK_ADD_SEARCH_SUGGEST = "ADD_SEARCH_SUGGEST_TASK";
+	/** Queue tag of the suggestion requests, cancelled in onPause. */
+	private static final String SUGGEST_QUEUE_TAG = "search";
+
 	/**
 	 * Rebuilds the sections from scratch on each result, so a new search replaces the old one; a
 	 * section is added only when its list is non-null, and the quan section comes first when
@@ -79,31 +88,46 @@
 		int sayTotal = Integer.parseInt(result.getSayTotal());
 		int quanTotal = Integer.parseInt(result.getQuanTotal());
 		if (result.getQuanList() != null) {
-			resultAdapter.addSection("相关圈子", quanAdapter);
-			quanAdapter.setKeyword(keyword);
-			quanAdapter.setItems(result.getQuanList());
-			// The footer flags follow the reply: more quans are offered while isQuan_end is false,
-			// and the last flag is set when there is at least one article.
-			quanAdapter.setFooterState(true, !result.isQuan_end(), sayTotal > 0);
-		}
-
+			showQuanSection(result, sayTotal > 0);
+		}
 		if (result.getSayList() != null) {
-			resultAdapter.addSection("相关文章", articleAdapter);
-			articleAdapter.setTopicId(keyword);
-			articleAdapter.replaceItems(result.getSayList());
-			articleAdapter.setFooter(true, !result.isSay_end());
+			showArticleSection(result);
 		}
 		// Setting the adapter again makes the list pick up the rebuilt sections.
 		resultList.setAdapter(resultAdapter);
-
-		// A search with hits is reported with its keyword and hit count: with 3 articles and 2
-		// quans the count sent is "5". Its reply is tagged ADD_SEARCH_SUGGEST_TASK, which matches
-		// no branch in onSuccess.
+		reportSearchHits(sayTotal, quanTotal);
+	}
+
+	/**
+	 * Adds the quan section. The footer flags follow the reply: more quans are offered while
+	 * isQuan_end is false, and the last flag is set when there is at least one article.
+	 */
+	private void showQuanSection(QuanResult result, boolean hasArticles) {
+		resultAdapter.addSection("相关圈子", quanAdapter);
+		quanAdapter.setKeyword(keyword);
+		quanAdapter.setItems(result.getQuanList());
+		quanAdapter.setFooterState(true, !result.isQuan_end(), hasArticles);
+	}
+
+	/**
+	 * Adds the article section; more articles are offered while isSay_end is false.
+	 */
+	private void showArticleSection(QuanResult result) {
+		resultAdapter.addSection("相关文章", articleAdapter);
+		articleAdapter.setTopicId(keyword);
+		articleAdapter.replaceItems(result.getSayList());
+		articleAdapter.setFooter(true, !result.isSay_end());
+	}
+
+	/**
+	 * Reports a search with hits with the keyword and hit count: with 3 articles and 2 quans the
+	 * count sent is "5". The keyword is whatever the box holds now, which may differ from the
+	 * keyword field that was searched.
+	 */
+	private void reportSearchHits(int sayTotal, int quanTotal) {
 		if (sayTotal > 0 || quanTotal > 0) {// 插入新的搜索建议
-			// This local shadows the keyword field and reads whatever the box holds now.
-			String keyword = searchInput.getText().toString();
-			TokenPairRequest suggestRequest = new TokenPairRequest(keyword, (sayTotal + quanTotal) + "");
-			requestQueue.a(suggestRequest, new SearchTask("ADD_SEARCH_SUGGEST_TASK",
+			TokenPairRequest suggestRequest = new TokenPairRequest(currentInput(), (sayTotal + quanTotal) + "");
+			requestQueue.a(suggestRequest, new SearchTask(TASK_ADD_SEARCH_SUGGEST,
 					SearchResultActivity.this));
 		}
 	}
@@ -115,17 +139,24 @@
 	}
 
 	/**
+	 * Returns the text the search box holds right now.
+	 */
+	private String currentInput() {
+		return searchInput.getText().toString();
+	}
+
+	/**
 	 * 提交搜索
 	 */
 	final void reload() {
 		// Reads the box rather than the keyword field, which only loadSearchResults updates.
-		String keyword = searchInput.getText().toString();
-		if (!TextUtils.isEmpty(keyword)) {
+		String input = currentInput();
+		if (!TextUtils.isEmpty(input)) {
 			searchInput.clearFocus();
 			// Focus is cleared and the keyboard hidden so the results list is uncovered.
 			AppUtils.setSoftInputVisible(searchInput, false);
 			loadSearchResults();
-			PrefsUtil.addSearchHistory(SearchResultActivity.this, keyword);
+			PrefsUtil.addSearchHistory(SearchResultActivity.this, input);
 		} else {
 			ToastUtil.show(this, R.string.weiquan_search_hint);
 		}
@@ -134,14 +165,14 @@
 	private void loadSearchResults() {
 		// Unlike reload, this does no empty check, so onCreate searches with whatever text the box
 		// holds.
-		keyword = searchInput.getText().toString();
+		keyword = currentInput();
 		String userId = AppContext.getInstance().getUserId();
 		// Always asks for page "0" with showNumber "1", both sent as strings.
 		int pageNow = 0;
 		int showNumber = 1;
 		SubmitRequest searchRequest = new SubmitRequest(userId, keyword, pageNow + "", showNumber + "");
 		// 添加到请求队列
-		requestQueue.a(searchRequest, new SearchTask("GET_SEARCH_RESULT_TASK", this));
+		requestQueue.a(searchRequest, new SearchTask(TASK_GET_SEARCH_RESULT, this));
 	}
 
 	@Override
@@ -150,20 +181,27 @@
 		if (!result.isSuccess()) {
 			return;
 		}
-		if ("GET_SEARCH_RESULT_TASK".equals(tag)) {
+		if (TASK_GET_SEARCH_RESULT.equals(tag)) {
 			showSearchResult((QuanResult) result.getData());
-		} else if ("GET_SEARCH_SUGGEST_TASK".equals(tag)) {
-			List<SearchBean> items = (List<SearchBean>) result.getData();
-			if (items != null && items.size() > 0) {
-				// Adding to the set before refilling the adapter keeps earlier suggestions and
-				// drops repeats; the filter then runs on the current text so the dropdown shows
-				// the refreshed entries.
-				searchBeans.addAll(items);
-				suggestAdapter.clear();
-				suggestAdapter.addAll(searchBeans);
-				suggestAdapter.getFilter().filter(searchInput.getText());
-			}
-		}
+		} else if (TASK_GET_SEARCH_SUGGEST.equals(tag)) {
+			showSuggestions((List<SearchBean>) result.getData());
+		}
+	}
+
+	/**
+	 * Merges received suggestions into the dropdown; a null or empty list changes nothing.
+	 */
+	private void showSuggestions(List<SearchBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Adding to the set before refilling the adapter keeps earlier suggestions and drops
+		// repeats; the filter then runs on the current text so the dropdown shows the refreshed
+		// entries.
+		searchBeans.addAll(items);
+		suggestAdapter.clear();
+		suggestAdapter.addAll(searchBeans);
+		suggestAdapter.getFilter().filter(searchInput.getText());
 	}
 
 	@Override
@@ -185,7 +223,7 @@
 	public void afterTextChanged(Editable s) {
 		// Empty text, such as after the box is cleared, sends no request.
 		if (!TextUtils.isEmpty(s)) {
-			requestQueue.a(new CachedRequest("search", s.toString()), new SearchTask("GET_SEARCH_SUGGEST_TASK", this));
+			requestQueue.a(new CachedRequest(SUGGEST_QUEUE_TAG, s.toString()), new SearchTask(TASK_GET_SEARCH_SUGGEST, this));
 		}
 	}
 
@@ -249,7 +287,7 @@
 
 	@Override
 	protected void onPause() {
-		requestQueue.a("search");
+		requestQueue.a(SUGGEST_QUEUE_TAG);
 		super.onPause();
 	}
 
